For a Gemeinde key (land+RB+LK+GM, as returned by oGemeinde) the directory can only return the DHK boxes, not the numbers of the Gemarkungen that belong to that Gemeinde. Callers who need those numbers must scan every Gemarkung themselves. The directory should answer this directly.

The constructor builds two indexes. oGemarkungen maps each Gemarkung number to its CGemarkung. oGemeinden maps the key from oGMK.oLanRbzKrsGmd(oLand) to a CStringMap of DHK identifiers. The comment at that point says the key has the same format that oGemeinde() returns, so that result can be passed to oBoxenZurGemeinde. That lookup runs from Gemeinde to boxes. There is no lookup from a Gemeinde to its Gemarkungen, although every CGemarkung carries what is needed to build that key.

I want a public method that takes the same land+RB+LK+GM key and returns the matching Gemarkung numbers. I follow the style of oGemarkungsListeZurDST: a linear scan over oGemarkungen.oSet() that collects E.getKey() into a CArray<CString>. I could keep a third map filled in the constructor. That would need a new field, its initialisation and one more append in the loop, just to avoid a scan that the other list methods already do. To compare, I use oLanRbzKrsGmd(oLand), the call the constructor already uses to build the oGemeinden key. So the new lookup accepts exactly the keys that oBoxenZurGemeinde accepts. The existing comment about the key format then has to name the new method as well.

The result comes in the map's iteration order, like the other list methods. An unknown key gives an empty array, not null. That matches oBoxenZurGemeinde, so callers can treat both lookups the same way. Nothing else changes for existing callers.

Example: suppose Gemarkungen "0001" and "0002" share RB, LK and GM, and oGemeinde("0001") returns some key K. Today oBoxenZurGemeinde(K) gives their DHKs, and nothing gives back "0001" and "0002". With the new method, K gives both numbers, and a key no Gemarkung produces gives an empty array. A test should build the directory from a small file with two Gemarkungen in one Gemeinde and one in another. It should pass the key from oGemeinde for one of the first pair, assert a count of 2 and that both numbers are present, and assert a count of 0 for an unknown key.

@@ -61,7 +61,7 @@
         oGemarkungen.vAnhaengen(oSpalten.oElement(0), oGMK);
 	      
         // Same key format that oGemeinde() returns, so that result can be passed to
-        // oBoxenZurGemeinde.
+        // oBoxenZurGemeinde and oGemarkungenZurGemeinde.
         CString oLanRbzKrsGmd = oGMK.oLanRbzKrsGmd(oLand);
 	      
         CStringMap oGemeinde = oGemeinden.oElement(oLanRbzKrsGmd);
@@ -304,6 +304,26 @@
 	
 	
 	/**
+	 * The key must be land+RB+LK+GM as built by oGemeinde(). Returns the numbers of all Gemarkungen
+	 * of that Gemeinde in the map's iteration order; an unknown key gives an empty array, not null.
+	 */
+	public CArray<CString> oGemarkungenZurGemeinde(CString gemeinde) {  // LAN RBZ KRS GEM
+	  
+	  CArray<CString> oResult = new CArray<CString>();
+	  
+	  for (Map.Entry<CString, CGemarkung> E : oGemarkungen.oSet()) {
+	  
+	    if (E.getValue().oLanRbzKrsGmd(oLand).bIstGleich(gemeinde))
+	      oResult.vAnhaengen(E.getKey());
+	    
+	  }
+
+	  return oResult;
+	  
+	}
+	
+	
+	/**
 	 * Primary DHK first, then secondary; returns null for an unknown number.
 	 */
 	public CArray<CString> oDHKs(CString gemnr) {
